In the font picker, double-clicking a family name only selects it, and the user still has to press Selecionar. A double click on a name should confirm the current choice and close the window, as font dialogs usually do.

The family list inside the scroll pane has a selection listener. It rebuilds io_font from the chosen family name, keeping the current style and size, and then refreshes the preview. Confirming the choice happens only in the Selecionar action. That action packs io_font, io_foreground, io_background and ib_underline into a new VeSFont, stores it in io_choice_font and hides the window. A double click on a row therefore does nothing more than a single click. Picking a family and accepting it always takes a second trip to the button at the bottom right.

I will add a mouse listener to the same JList, next to its existing listeners. On a double click of the first button, it does exactly what Selecionar does. By the time mouseClicked arrives, the list's own press handling has already changed the selection. The selection listener has therefore already rebuilt io_font for the clicked family, so the packed result is correct. I will not fire the Selecionar button programmatically. The button is an anonymous child of an anonymous panel with no reference to it, and the two lines it runs are short enough to repeat. I will keep the packing order identical so both paths give the same VeSFont.

Edge cases. locationToIndex returns the nearest row even when the click lands in the empty space below a short list. I will therefore also check that the cell bounds of that index contain the point. A double click on blank space then confirms nothing. An index of -1, which occurs for an empty list, is rejected before getCellBounds is called. Only BUTTON1 counts, so a right double click does nothing. The only new imports are MouseAdapter and MouseEvent.

Example: Italico is ticked and the size is 14. Today a double click on "Serif" leaves the window open with the Serif italic 14 preview. With the change, the window hides and SelectFont probably returns a VeSFont whose font is Serif, italic, size 14, with the current colors and underline flag. A double click below the last name leaves io_choice_font untouched and the window open. A test should pin down both cases, and also that the Cancelar behaviour is unchanged.

@@ -17,6 +17,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -248,6 +250,22 @@
 					}
 				});
 
+				// A double click on a family name confirms the choice just like the Selecionar
+				// button. The first click has already updated io_font through the listener below.
+				addMouseListener( new MouseAdapter(){
+					@Override
+					public void mouseClicked(MouseEvent e)
+					{
+						int ln_index = locationToIndex( e.getPoint() );
+						if( e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+								&& ln_index >= 0 && getCellBounds( ln_index , ln_index ).contains( e.getPoint() ) )
+						{
+							io_choice_font = new VeSFont( io_font , io_foreground , io_background , ib_underline );
+							FontSelectWindow.this.setVisible( false );
+						}
+					}
+				} );
+
 				addListSelectionListener( new ListSelectionListener(){
 					@Override
 					public void valueChanged(ListSelectionEvent e)
